A map tile response carries a response code, but anyone working with it has to use raw numbers. The three values are declared as one comma-separated constant line documented only as "Values for responsecode", with no meaning given for each. Code that builds a response writes literal 1 or 2 and null data, and code that reads one compares against literal 2. Callers should be able to create an okay, error or retry response and ask which one they have received without knowing the numbers. The wire format and existing constructors must keep working unchanged.

The packet holds a response code, the tile coordinates x, y and zoom, and an optional data stream. setPayload reads the four header integers and keeps the rest of the payload as data. getPayload writes the same four integers in front of the data, or on their own when data is null. The code is a plain int that is passed through untouched in both directions.

The class already names the possible codes with CODE_OKAY = 1, CODE_ERROR = 2 and CODE_RETRY = 3, but they sit on a single line. Their only documentation is "Values for responsecode". Nothing says which code comes with data and which does not, and nothing in the class uses the constants. As a result, the code that supplies tiles builds responses as new PTTMapResponse(1, ..., new ByteArrayInputStream(imageData)) and new PTTMapResponse(2, ..., null). The Android tile provider decides whether a tile arrived by testing getResponsecode() != 2. Every caller has to know that 2 means error and that an error carries null data. Nothing in the type helps them.

What I want is small. There should be a way to build each kind of response by name, and a way to ask a received response which kind it is. The existing integer constants, the five-argument constructor and getResponsecode stay exactly as they are. They are public and other code may rely on them. PTTMapRequest also passes an arbitrary responsecode variable through the constructor, so that path must keep accepting any int.

I am choosing static factories and boolean predicates over an enum, although the trio of constants seems to invite one. An enum would need a mapping from the wire integer. It would also have to decide what to do with a value that is not 1, 2 or 3, such as a code from a newer peer or the 0 left in a packet created by the no-argument constructor before setPayload runs. Adding an enum getter next to the int getter would give the class two representations of one field. I also reject validating the code in setPayload. That would turn today's lenient parsing into an exception and change what existing readers get.

So okay(x, y, zoom, data) delegates to the constructor with CODE_OKAY and the given stream. error(x, y, zoom) and retry(x, y, zoom) delegate with CODE_ERROR and CODE_RETRY and null data. That matches what the supplier passes today for errors, and it sends only the header, because getPayload already returns the bare ByteArrayInputStream when data is null. The factories only delegate, so a response built by them is indistinguishable on the wire from one built with the numbers. Take error(5, 7, 12) as an example. getPayload writes the signed ints 2, 5, 7, 12 and nothing else, exactly as new PTTMapResponse(2, 5, 7, 12, null) does now. okay(5, 7, 12, stream) chains the header 1, 5, 7, 12 in front of the stream through ChainedInputStream, as the constructor already does.

The predicates isOkay, isError and isRetry compare responsecode with the matching constant. For a packet read from the wire with header 2, 5, 7, 12, getResponsecode() still returns 2. isError() returns true and the other two return false, so the tile provider's test getResponsecode() != 2 can be stated as !isError() with the same result. For an unknown code such as 4, or the 0 of a packet that was never filled, all three predicates return false and getResponsecode() still reports the raw value. Nothing is hidden or coerced, and that is the behaviour I want for forward compatibility.

I am not adding a retry factory that takes data. A retry tells the requester to come back later, so there is nothing to deliver. A caller who really wants an unusual combination can still use the public constructor. Likewise, okay accepts a null stream without complaint. That keeps the factory consistent with the constructor, and getPayload already handles null data.

The documentation needs work in several places so that the meaning lives in the class and not in callers. Each constant gets its own declaration and its own comment: an okay response carries the tile as data, an error normally carries none, and a retry asks the requester to try again later. The responsecode field gets a comment pointing at the constants and noting that other values may arrive and are kept as they are. getData gets a note that it returns null when the response carries no data, which is the normal case for error and retry responses. The class comment at the top gains a sentence that factories and predicates exist, so a reader does not have to scroll to find them. Splitting the combined constant declaration into three does not change their names, types, values or visibility. Code that refers to PTTMapResponse.CODE_ERROR compiles as before.

No caller has to change. The supplier's literal constructor calls and the provider's comparison keep working and keep getting the same values. Moving them to the named forms is a separate step for those files. The packet code 71, the priority 2 and the byte layout of the payload are untouched.

A test should pin down that each factory yields the expected getResponsecode() together with the expected x, y and zoom. error and retry should produce a payload of exactly the four header integers. A payload built with okay and a known byte array should read back through setPayload with isOkay() true and the same bytes in getData(). A packet parsed from a header with code 2 should report isError() true and the other predicates false. A parsed code outside the three known values should report false from all three predicates while getResponsecode() returns it unchanged.

@@ -3,6 +3,8 @@
  * zoom, and then the raw tile data as the rest of the payload. getPayload assembles a new stream
  * on every call by placing the four header values in front of the data stream. setPayload reads
  * the header back and keeps whatever remains of the payload as the data stream.
+ * The response code is one of the CODE_ constants; the okay, error and retry factories and the
+ * matching predicates let callers build and inspect responses without using the raw numbers.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -25,14 +27,49 @@
      * Not length-prefixed: the data ends where the payload ends.
      */
     private InputStream data;
+    /**
+     * One of {@link #CODE_OKAY}, {@link #CODE_ERROR} or {@link #CODE_RETRY}. Other values read
+     * from a payload are kept as they are.
+     */
     private int responsecode;
     
     /**
-     * Values for responsecode.
+     * Response code: the tile was supplied and the data stream holds it.
      */
-    public static final int CODE_OKAY = 1, CODE_ERROR = 2, CODE_RETRY = 3;
+    public static final int CODE_OKAY = 1;
+    /**
+     * Response code: the tile could not be supplied. A response with this code normally
+     * carries no data.
+     */
+    public static final int CODE_ERROR = 2;
+    /**
+     * Response code: the tile is not available yet and the request may be sent again later.
+     * A response with this code normally carries no data.
+     */
+    public static final int CODE_RETRY = 3;
     
     public PTTMapResponse() {}
+    
+    /**
+     * Creates a response with {@link #CODE_OKAY} that carries the given tile data.
+     */
+    public static PTTMapResponse okay(int aX, int aY, int aZoom, InputStream aData) {
+        return new PTTMapResponse(CODE_OKAY, aX, aY, aZoom, aData);
+    }
+    
+    /**
+     * Creates a response with {@link #CODE_ERROR} and no data.
+     */
+    public static PTTMapResponse error(int aX, int aY, int aZoom) {
+        return new PTTMapResponse(CODE_ERROR, aX, aY, aZoom, null);
+    }
+    
+    /**
+     * Creates a response with {@link #CODE_RETRY} and no data.
+     */
+    public static PTTMapResponse retry(int aX, int aY, int aZoom) {
+        return new PTTMapResponse(CODE_RETRY, aX, aY, aZoom, null);
+    }
     
     public PTTMapResponse(int code, int aX, int aY, int aZoom, InputStream aData) {
         responsecode = code;
@@ -75,6 +112,27 @@
 		return responsecode;
 	}
     
+    /**
+     * @return true if the response code is {@link #CODE_OKAY}
+     */
+    public boolean isOkay() {
+        return responsecode == CODE_OKAY;
+    }
+    
+    /**
+     * @return true if the response code is {@link #CODE_ERROR}
+     */
+    public boolean isError() {
+        return responsecode == CODE_ERROR;
+    }
+    
+    /**
+     * @return true if the response code is {@link #CODE_RETRY}
+     */
+    public boolean isRetry() {
+        return responsecode == CODE_RETRY;
+    }
+    
     public int getX() {
         return x;
     }
@@ -87,6 +145,10 @@
         return zoom;
     }
     
+    /**
+     * @return the tile data, or null if the response carries none, which is the normal case
+     *         for {@link #CODE_ERROR} and {@link #CODE_RETRY}
+     */
     public InputStream getData() {
         return data;
     }
